The QR code page is meant to be held up to someone else's camera, but it does nothing to help the scan. On a dimmed phone the code is hard to read, and the screen can time out while several people take turns. The user has to leave for the system settings. Tapping the drawn QR code should switch the page to full brightness and keep the screen awake, and tapping again should return to normal. Until the first tap the page behaves as now. The choice should survive the activity being recreated, and tapping should do nothing before the code is drawn.

The page draws a QR bitmap into mQrcodeIv, dismisses the block dialog and makes the content layout visible, and that is where its help ends. The class comment describes the same arc: resolve the avatar, draw the code, reveal the content, and keep the save menu inert until then. None of that touches how bright the screen is or how long it stays on, although the page exists to be read by another device's camera.

The need follows from how a code on a screen is scanned. A phone on automatic brightness in a dim room, or one the owner keeps low, shows the code with weak contrast. The normal display timeout also applies, so a group code passed round a table can go dark between two people. The only remedy today is to change system settings by hand and change them back later, which is a lot of work for a page that is open for seconds.

Android already offers both halves of the answer per window. The window's layout parameters carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE, which is -1.0, means follow the user's preference, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, asks for the maximum. FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible. Neither needs a permission, and neither writes to the system settings, so there is nothing to repair if the process dies while the page is bright.

I considered turning the brightness up as soon as the code appears. It would be less to write, but it changes the page for everyone who opens it, including someone who only wants to save the image or check their own code at night. A tap on the code keeps the present behaviour as the starting point and leaves the decision with the person holding the phone.

A second entry in the action menu is the other place that suggests itself. It would be easier to discover, but it needs a label, and that means new string resources in every language the app supports. It also takes two taps and a dialog over the code at the moment the user wants it readable. Tapping the code itself is direct and needs no text. The price is that nothing on screen announces it, and the image gains a click action without a spoken description, which I accept for now.

The listener belongs right after the content is made visible, in the branch that has just set the bitmap. Before that point there is no code worth lighting up, so a tap should have no effect, and attaching the listener there gives that without another visibility check. It also covers every route to a drawn code, since they all pass through this one spot. I prefer this to a click annotation on a new method: the generated-style binding class already calls saveQrcodeInfo on this activity, and with a plain listener it can stay exactly as it is.

One method, setBrightMode, owns the state and the window together once the code is drawn, so from then on the boolean field and the window cannot drift apart through some second path. It records the requested mode, sets or clears the keep-screen-on flag, and writes the brightness value back through setAttributes, because changing the returned parameters alone does not reach the window manager. Turning the mode off restores the platform's "no override" value and not a remembered number, so a preference the user changes in the meantime is respected.

Recreation needs some care. A new activity instance gets a new window with default attributes, so without saved state a rotation would quietly drop the mode while the phone is being held out. I keep the boolean in the instance state and read it back between initData and initView. The order matters, because initView may draw the code straight away, and the drawing step has to know the restored value by then.

I do not touch the window in onCreate itself. If the avatar is still loading, the restored page would glare behind a blocking dialog with no code to scan. Instead the drawing step applies the mode once the code is on screen. If the activity is recreated again before that happens, the field is still true and is saved as true, so the choice is not lost along the way.

Take a user whose phone sits at a low brightness and who taps the code once. With the present lines nothing is listening on mQrcodeIv for this, so screenBrightness stays at its usual -1.0 and the normal timeout applies. With the new lines mBrightMode goes from false to true, screenBrightness becomes 1.0 and the keep-screen-on flag is set. A second tap takes mBrightMode to false, the value back to -1.0, and clears the flag. If the activity is recreated between those two taps, the bundle carries true, and the new window reaches 1.0 as soon as its code is drawn.

Two points still have to be checked. Clearing FLAG_KEEP_SCREEN_ON assumes that the base activity does not set it for its own purposes, which is probably so on an ordinary page. The avatar and its background probably sit above the centre of the code as plain images, in which case they let touches fall through to it; if either is clickable in the layout, a tap in the very middle would not toggle the mode. A user who forgets the second tap keeps the screen lit while the page stays in front, which is the nature of a mode asked for explicitly.

A test should pin down the observable window state. After the code is drawn and before any tap, the brightness value is -1.0 and the flag is absent; after one tap it is 1.0 with the flag present; after two taps it is back where it started. A recreated activity with the mode on should end up bright once the code is drawn, and one with the mode off should not. With a blank QR text, a click on the image view should leave the window alone.

@@ -4,7 +4,9 @@
  * onCreate copies those extras into fields in initData. initView then sizes the QR and avatar
  * views from the screen width and resolves the avatar, and only after that draws the QR bitmap and
  * reveals the content. A block dialog covers the screen until the content layout becomes visible,
- * and the save menu does nothing before then.
+ * and the save menu does nothing before then. Once the QR code is drawn, tapping it switches this
+ * window between normal display and a bright mode for scanning, which uses full brightness and
+ * keeps the screen on.
  */
 package cn.obnotra.iov.app.user;
 
@@ -70,6 +72,12 @@
     public static final String QRCODE_SEX_KEY = "qrcode_sex_key";
     public static final String QRCODE_GROUP_NUM_KEY = "qrcode_group_num_key";
     public static final String QRCODE_DEFAULT_AVATAR_RES_KEY = "qrcode_def_avatar_res_key";
+
+    /**
+     * Instance state key for mBrightMode. It is not a launch extra; only this activity writes and
+     * reads it.
+     */
+    private static final String STATE_BRIGHT_MODE_KEY = "state_bright_mode_key";
 
     @BindView(R.id.name)
     TextView mNicknameTv;
@@ -103,6 +111,12 @@
 
     private UserInfo mUserInfo;
 
+    /**
+     * True while the user wants the code shown at full brightness. After a recreation it can be
+     * true before the window is bright, because the mode is applied only once the code is drawn.
+     */
+    private boolean mBrightMode;
+
 
     /**
      * Pass SEX_TYPE_INVAILD for sex to hide the icon, -1 for defAvatarRes to have no fallback
@@ -134,7 +148,18 @@
         bindHeaderView();
         ButterKnife.bind(mActivity);
         initData();
+        // Restored before initView, which may draw the QR code at once and then needs the mode.
+        if(savedInstanceState != null){
+            mBrightMode = savedInstanceState.getBoolean(STATE_BRIGHT_MODE_KEY, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new window with default brightness, so the mode is kept here.
+        outState.putBoolean(STATE_BRIGHT_MODE_KEY, mBrightMode);
     }
 
     @Override
@@ -298,8 +323,37 @@
                 // Making the content visible is what later lets showMenuDialog open.
                 mBlockDialog.dismiss();
                 ViewUtils.visible(mQRCodeContentLayout);
+                // Attached only now, so a tap does nothing while there is no code to scan.
+                mQrcodeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setBrightMode(!mBrightMode);
+                    }
+                });
+                // Already true here only when it was restored from the instance state.
+                if(mBrightMode){
+                    setBrightMode(true);
+                }
             }
         }
+    }
+
+    /**
+     * Switches the bright mode for scanning on or off. Only this window is affected; the system
+     * brightness setting is never written, and turning the mode off follows that setting again.
+     */
+    private void setBrightMode(boolean bright){
+        mBrightMode = bright;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if(bright){
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The brightness takes effect only when the attributes are set back on the window.
+        getWindow().setAttributes(attributes);
     }
 
     /**
